A group-message event often reaches the screens without a usable group name. Some senders pass a missing name, others append an empty string to a failed lookup, which yields the literal text "null". Each consumer then has to handle that itself, and the same goes for matching the event's group id against a list entry and for deciding whether the message is the user's own. Today the isMy flag simply stays false unless someone sets it. The event should offer a safe display title, null-tolerant group matching, and a way to set isMy from the signed-in user.

The class is a plain carrier for one group message: a GroupReceiver payload, the sender's username, the group id, an optional group name and the isMy flag. It holds values and offers getters and setters. Nothing in it interprets those values. The three constructors differ only in how many arguments they take. The header comment already warns that groupName stays null and isMy stays false when they are left out.

That is where the trouble starts. The broadcast receiver is probably the main producer. It builds events with the four-argument constructor, passing either `maps.get(groupId)`, which is null when the map has no entry, or `modleGroup.getMaps().get(groupId)+""`, which turns a missing entry into the four-character string "null". The consumers then call `setName(event.getGroupName())` directly. A group the map does not know therefore shows up either empty or labelled "null", depending on which path posted it. The event knows its group id in both cases and could offer that as a fallback, but it gives consumers no way to ask for one.

The second gap is group matching. Consumers compare with `group.getImGroupId().equals(event.getGroupid())` and `bean.getFromid().equals(event.getGroupid())`. Both write the comparison in the same order. Each throws if the left side is null. None of them says what an event with a null group id should match. That comparison is the event's own business, so it belongs on the event.

The third gap is isMy. No producer I know of uses the five-argument constructor. The fragments branch on `event.isMy()`, so as things stand that branch probably never sees true. The event already carries the sender's username, and working out "is this mine" only needs the signed-in user's name to compare against. I want a method that does exactly that and returns the event, so a producer can chain it straight into the post call.

I will not change getGroupName or the constructors to clean up "null". Current consumers get the raw stored value, and some may rely on it or set it back through setGroupName. Rewriting the stored value would quietly change what they display and what toString prints. The clean value should come from a separate title accessor. I also considered a fourth constructor that takes the current user. That would grow the pile of near-identical constructors the header comment already apologises for, and it would not help events built through the existing ones. A method that works after construction covers every path.

The title logic treats a group name as usable only when it is non-null, not blank after trimming, and not equal to "null" after trimming. The "null" text gets a private constant with a comment explaining where it comes from, so the string does not look arbitrary. When the name is unusable the title falls back to groupid. If groupid is also null the title is null. The new javadoc says so plainly rather than promising a non-null result. A usable name is returned untrimmed, exactly as stored, so a name with deliberate spacing is not altered.

For matching I add two methods. One checks the event against a bare group id, which is what the list-based consumers hold. The other checks it against another event, for comparing two posted events. Both return false when either id is null, so an event without a group never matches anything, including another event without a group. That is the safer reading for deciding which list row to update. The event-to-event version also returns false for a null other event.

The sender check returns true only when both the stored username and the given name are non-null and equal. The resolving method stores that result in isMy, overwriting whatever was there, and returns this. Overwriting is deliberate. The method means "derive isMy from the sender", not "set it if it happens to match". A caller who wants to force the flag still has setMy. The full constructor's comment says it is the only way besides setMy to get isMy true, which would become false, so I extend it to mention the new route. I also extend the class header so it describes the helpers alongside the plain values.

Some examples. An event built with groupid "g1" and groupName "null" (the concatenation case) returns "null" from getGroupName today and still will. The new title returns "g1", and the has-name check is false. With groupName "Hiking" the title is "Hiking". With groupName null and groupid "g1" the title is "g1", while getGroupName still returns null. For matching, groupid "g1" against "g1" is true and against "g2" is false. An event with a null groupid is false against "g1", where a consumer's `"g1".equals(null)` already gave false but `null.equals(...)` on their side would have thrown. For ownership, username "u1" resolved against "u1" sets isMy to true. The same event resolved against "u2" sets it back to false. An event with a null username always resolves to false.

Nothing that callers pass today changes meaning. All three constructors, every getter and setter, and toString stay as they are. toString still leaves out isMy. Adopting the helpers in the broadcast receiver and the fragments is a follow-up; the producer would need access to the current user's name, which it probably already has in some session object, though that still has to be checked.

A test should pin these cases down. The title must fall back for null, empty, blank, "null" and " null " names, and must return a real name unchanged. Group matching must be false whenever either id is null, including two null ids. The resolve call must set isMy true for a matching sender and false for a mismatch even when isMy was true before. It must also return the same instance. Finally, getGroupName must still return the stored "null" text and toString must print exactly what it printed before.

@@ -3,6 +3,9 @@
  * Constructors set these values and setters can change them later. The three constructors differ
  * only in how many values they take, and anything left out keeps its Java default: null for
  * groupName and false for isMy.
+ * Helpers on top of these values give a display title for the group that falls back to the group
+ * id, compare the group id against another id or event without null checks at the call site, and
+ * work out isMy from the signed-in user name.
  */
 package com.jalnetia.app.model.enetbus;
 
@@ -17,8 +20,14 @@
     private boolean isMy;
 
     /**
+     * Text a caller ends up with when it appends an empty string to a group name lookup that
+     * found nothing; it is treated as a missing name.
+     */
+    private static final String MISSING_NAME = "null";
+
+    /**
      * Full constructor and the only one that sets isMy, so a caller that needs it true must use
-     * this one or call setMy afterwards.
+     * this one, call setMy afterwards, or call resolveMy with the signed-in user name.
      */
     public CurrentMsgEvent(GroupReceiver content, String username, String groupid, String groupName, boolean isMy) {
         this.content = content;
@@ -34,6 +43,23 @@
 
     public void setMy(boolean my) {
         isMy = my;
+    }
+
+    /**
+     * Tells whether the message was sent by the given user. A null name on either side never
+     * matches.
+     */
+    public boolean isFromUser(String user) {
+        return username != null && user != null && username.equals(user);
+    }
+
+    /**
+     * Sets isMy from the sender: true when the message was sent by currentUser, false otherwise,
+     * replacing any earlier value. Returns this event so it can be posted directly.
+     */
+    public CurrentMsgEvent resolveMy(String currentUser) {
+        this.isMy = isFromUser(currentUser);
+        return this;
     }
 
     public CurrentMsgEvent(GroupReceiver content, String username, String groupid, String groupName) {
@@ -62,6 +88,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether a usable group name was supplied. A null, blank or "null" value counts as
+     * missing.
+     */
+    public boolean hasGroupName() {
+        if (groupName == null) {
+            return false;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.length() > 0 && !MISSING_NAME.equals(trimmed);
+    }
+
+    /**
+     * Returns the name to show for the group: the group name as stored when it is usable,
+     * otherwise the group id. Returns null only when the name is unusable and the group id is
+     * null as well. getGroupName still returns the raw stored value.
+     */
+    public String getGroupTitle() {
+        if (hasGroupName()) {
+            return groupName;
+        }
+        return groupid;
+    }
+
     @Override
     public String toString() {
         // isMy is left out of this text, so two events that differ only in that flag print the
@@ -82,6 +132,22 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Tells whether this message belongs to the given group. A null id on either side never
+     * matches.
+     */
+    public boolean isForGroup(String otherGroupid) {
+        return groupid != null && otherGroupid != null && groupid.equals(otherGroupid);
+    }
+
+    /**
+     * Tells whether this event and the other one were posted for the same group. False when the
+     * other event is null or either group id is null.
+     */
+    public boolean isSameGroup(CurrentMsgEvent other) {
+        return other != null && isForGroup(other.groupid);
+    }
+
     public GroupReceiver getContent() {
         return content;
     }
